The permission tests spell every call out by hand. Each one repeats the "Permissions" game object name, turns its code into a string literal, and unpacks the last permission request field by field. Each expected message is copied whole as text such as "Permissions onGetPermissionSuccess CODE_READ_PHONE_STATE". Because of this noise it is hard to see what each test is about, and adding a case for another permission code means copying all of it again. I want the permission tests to read as plain steps: ask, answer, expect. Every check they make today must stay.

Three tests drive the permission side of the activity: permissionIsAskedForThenReportedOnceGranted, codeAboveThreeSendsNothing and userAnswerIsReported. Each one starts with a full call to UnityPlayerCheckLvlActivity.getPermissions(activity, code, "Permissions"), with the code written as a string literal. The first test reads the last request from shadowOf(activity).getLastRequestedPermission() and checks its requestedPermissions and requestCode in two separate assertions. The third test builds a one-element array of "android.permission.ACCESS_COARSE_LOCATION" and feeds onRequestPermissionsResult three times, each with an inline int array. The expected messages are full literal strings, and the prefix "Permissions onGetPermission" is repeated in all four of them.

The cause is simply that no test helper exists for the permission flow, so each test repeats the whole call. The game object name is written in eight places. The message format, "<object> <method> <code>" with "||" before the rationale answer on failures, has to be reconstructed by hand every time a new expectation is written.

I want a small set of helpers that mirror the steps of the flow. Asking is one: ask(int code) calls getPermissions with String.valueOf(code) and the shared PERMISSIONS game object. Checking the request Android received is another: assertAsked(permission, code) keeps both original assertions, the permission list and the request code. The user's answer for a single permission is a third: answer(code, permission, result) builds the two one-element arrays. The last two build the messages the game should receive: success(code) and fail(code, reason). The helpers go right after publicKey(), next to the existing sent() helper, and they follow its style: Allman braces, two-space indentation and a short comment above each one.

One alternative is a general assertSent(String...) wrapper around assertEquals(Arrays.asList(...), sent()), used across the whole class. That would also reach the licence-check tests. Those tests have their own shape and gain nothing from it, so I leave them as they are and keep the helpers scoped to the permission tests. Another option is a @Before step that always asks for a code. But the codes differ between tests, and the first test deliberately asks twice, so an explicit ask(...) per test is clearer.

The exact strings must not change, or the refactor would quietly weaken the checks. success("CODE_READ_PHONE_STATE") concatenates PERMISSIONS, " onGetPermissionSuccess " and the code, giving "Permissions onGetPermissionSuccess CODE_READ_PHONE_STATE", which is exactly the literal the first test compares against today. fail("CODE_ACCESS_COARSE_LOCATION", "noAsk") gives "Permissions onGetPermissionFail CODE_ACCESS_COARSE_LOCATION||noAsk", again character for character the present expectation. The "ask" variant differs only in its last word. The spaces match because sent() reads each log entry as the three UnitySendMessage arguments joined by spaces.

The codes need the same care. ask(4) passes String.valueOf(4), which is "4", so the codeAboveThreeSendsNothing call is identical to today's. It still asserts that no request was made and nothing was sent. ask(1) passes "1", and assertAsked(READ_PHONE_STATE, 1) asserts the same list equality and the same requestCode of 1 as the two inline assertions it replaces. If getLastRequestedPermission returned null, the helper would fail with the same NullPointerException the inline code would hit. Nothing about failure behaviour moves.

In userAnswerIsReported the one shared permissions array becomes a fresh one-element array per call, built by answer. The activity receives the same permission name, the same request code 2 and the same result value each time, so the three messages it sends should be unchanged. The rationale flag is still set through setShouldShowRequestPermissionRationale between the second and third answers, now with the COARSE_LOCATION constant. The fourth call, with empty arrays, stays a direct onRequestPermissionsResult call. It is the one case that does not fit the single-permission helper, and it exists to show that empty input sends nothing. The comment about four calls yielding three messages stays true.

Two comments need care. The first test says the code "arrives as a string". That is still what getPermissions receives, but the test now passes an int to ask. I reword the comment so it says the helper hands the code over as a string, the way the game does. The note that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED stays, since answer still takes those raw values.

No import changes are needed. PermissionsRequest moves into assertAsked but is still used, and Arrays, ShadowLog and shadowOf remain in use. The constants go beside READ_PHONE_STATE: PERMISSIONS for the game object name and COARSE_LOCATION for the location permission string. The appDetailsSettingIsOpened test has none of this repetition and stays as it is.

The tests pin down exactly what they pinned before. Asking for an ungranted permission records one request with the right code and sends nothing. Asking again once it is granted sends a single success message. A code above three neither asks nor sends. Grant, denial without rationale, denial with rationale and empty input give three messages in order. The gain is that a future case, for example for code 3, is a few short lines using ask, assertAsked and success or fail.

@@ -26,6 +26,9 @@
 public class UnityPlayerCheckLvlActivityTest
 {
   private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+  // The game object that the permission tests report to.
+  private static final String PERMISSIONS = "Permissions";
 
   private ActivityController<UnityPlayerCheckLvlActivity> controller;
   private UnityPlayerCheckLvlActivity activity;
@@ -57,6 +60,38 @@
     // keeps the Base64 text on a single line.
     generator.initialize(1024);
     return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+  }
+
+  // Asks for a permission by code for the PERMISSIONS game object, passing the code as a string
+  // the way the game does.
+  private void ask(int code)
+  {
+    UnityPlayerCheckLvlActivity.getPermissions(activity, String.valueOf(code), PERMISSIONS);
+  }
+
+  // Checks that Android was last asked for exactly this permission under this request code.
+  private void assertAsked(String permission, int code)
+  {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+    assertEquals(code, request.requestCode);
+  }
+
+  // Hands the activity the user's answer for a single permission.
+  private void answer(int code, String permission, int result)
+  {
+    activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+  }
+
+  // The messages the PERMISSIONS game object receives on success and on failure.
+  private static String success(String code)
+  {
+    return PERMISSIONS + " onGetPermissionSuccess " + code;
+  }
+
+  private static String fail(String code, String reason)
+  {
+    return PERMISSIONS + " onGetPermissionFail " + code + "||" + reason;
   }
 
   @Test
@@ -104,24 +139,22 @@
   @Test
   public void permissionIsAskedForThenReportedOnceGranted()
   {
-    // The code arrives as a string. Code 1 is index 1 of PermissionUtils' table, READ_PHONE_STATE,
-    // which is not yet granted, so Android is asked and nothing is sent.
-    UnityPlayerCheckLvlActivity.getPermissions(activity, "1", "Permissions");
-    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Arrays.asList(READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-    assertEquals(1, request.requestCode);
+    // ask hands the code over as a string. Code 1 is index 1 of PermissionUtils' table,
+    // READ_PHONE_STATE, which is not yet granted, so Android is asked and nothing is sent.
+    ask(1);
+    assertAsked(READ_PHONE_STATE, 1);
     assertEquals(Arrays.asList(), sent());
 
     // Once the permission is granted, the same call reports success at once without asking.
     shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
-    UnityPlayerCheckLvlActivity.getPermissions(activity, "1", "Permissions");
-    assertEquals(Arrays.asList("Permissions onGetPermissionSuccess CODE_READ_PHONE_STATE"), sent());
+    ask(1);
+    assertEquals(Arrays.asList(success("CODE_READ_PHONE_STATE")), sent());
   }
 
   @Test
   public void codeAboveThreeSendsNothing()
   {
-    UnityPlayerCheckLvlActivity.getPermissions(activity, "4", "Permissions");
+    ask(4);
     assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     assertEquals(Arrays.asList(), sent());
   }
@@ -129,20 +162,19 @@
   @Test
   public void userAnswerIsReported()
   {
-    UnityPlayerCheckLvlActivity.getPermissions(activity, "2", "Permissions");
-    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+    ask(2);
     // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A denial gives noAsk while the
     // rationale flag is false and ask once it is true. Empty arrays add no message, so four calls
     // yield three messages.
-    activity.onRequestPermissionsResult(2, permissions, new int[]{0});
-    activity.onRequestPermissionsResult(2, permissions, new int[]{-1});
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-    activity.onRequestPermissionsResult(2, permissions, new int[]{-1});
+    answer(2, COARSE_LOCATION, 0);
+    answer(2, COARSE_LOCATION, -1);
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE_LOCATION, true);
+    answer(2, COARSE_LOCATION, -1);
     activity.onRequestPermissionsResult(2, new String[0], new int[0]);
     assertEquals(Arrays.asList(
-        "Permissions onGetPermissionSuccess CODE_ACCESS_COARSE_LOCATION",
-        "Permissions onGetPermissionFail CODE_ACCESS_COARSE_LOCATION||noAsk",
-        "Permissions onGetPermissionFail CODE_ACCESS_COARSE_LOCATION||ask"), sent());
+        success("CODE_ACCESS_COARSE_LOCATION"),
+        fail("CODE_ACCESS_COARSE_LOCATION", "noAsk"),
+        fail("CODE_ACCESS_COARSE_LOCATION", "ask")), sent());
   }
 
   @Test
